populateBody in ConsumerRequestConversation does three jobs in one long method: it takes over a stored outbound campaign, works out the conversation context and fills the shared params. Along the way it joins a set that only ever holds one message id, handles that set being empty, and decides the context type in three separate spots. This makes the rules for what the server receives hard to follow. Please make each job readable by itself and state the type rule once. The request body, its key order, the adopted fields and every reachable log text must stay the same.

The method populateBody opens by preparing objects it needs much later. It reads skillId into a local, fills jsonObject2 with APP_ID and creates an empty jsonObject3, and only then turns to the push message lookup. Those objects are not used until the conversation context is assembled, so anyone reading the outbound part carries three unrelated names along. That is the first sign that several jobs share one body.

The second sign is the deletion step. By the time the code asks set.isEmpty(), it has just called set.add(messageId), so the branch that logs "deletePendingProactiveMessages - no ids to delete" cannot run. The other branch builds a comma-separated list with two StringBuilders and an Iterator inside a while (true) loop, and its own comment admits that the set holds only the one message id. The comma is never appended.

With a message id of "abc" the present lines start from "deletePendingProactiveMessages: ", append "abc" to the second builder, leave the loop at the first hasNext() check and log "deletePendingProactiveMessages: abc". Plain concatenation of the prefix and messageId gives the same text. The id cannot be null or empty there, because this step is probably reached only under the method's check for a non-empty id, and nothing in the step reassigns it.

I keep the set itself, because DeletePendingMessagesTask takes a set of ids and I have no reason to touch that constructor. The task still gets messaging, brandId, set and a new CommandFactory, and execute() still follows the log call. The account state is also still read before the log line, so the order of those steps does not move. Only the Iterator import loses its purpose, and it goes too.

The third sign is the context type. It is written in three places: MobileAppContext when the campaign is active, SharkContext when it is not, and MobileAppContext again in the else branch where the campaign or one of its two ids is missing. Reading those together, there is really a single exception: SharkContext applies when both ids exist and the campaign is not active. Every other case is MobileAppContext, and saying it that way once is much easier to check.

So I split the work by job. adoptOutboundCampaign holds the push message part, buildConversationContext returns the context object, and populateBody calls the first, fills params and places them under body. The class is final and the new methods are private, so nothing outside gains a new entry point. The signature of populateBody stays, including its JSONException.

The test for both ids is needed twice after the split: once to decide whether the campaignInfo param is sent, and once to shape the context. I do not want to write the three-part null check out twice, since that would swap one duplication for another, so it becomes hasCampaignIds. It reads the field when called, and both calls come after adoption has finished, so both see the same campaign.

I considered passing a boolean into buildConversationContext instead. That avoids a second evaluation, but it lets a caller hand in a value that disagrees with the campaignInfo field, and the method would then dereference a null campaign. Three null comparisons cost nothing worth saving, so the method asks for itself and keeps the answer in a local for its two uses.

Two inputs show the type rule. Take a campaign with campaign id "c1", engagement id "e1" and active false: today the outer condition holds, the inner else runs and the type is SharkContext; the combined condition is true and gives SharkContext as well. Now take the same campaign without an engagement id: today the outer else gives MobileAppContext and no campaignInfo param is set. Afterwards hasCampaignIds is false, the type is MobileAppContext, and the param is likewise not set.

Key order deserves care even though JSON readers should not depend on it. Today type goes into the context first, then the optional ids, then lang, and campaignInfo goes into params ahead of conversationContext. I keep exactly that sequence: the campaign block in populateBody runs before the context is built, and the type is the first put in buildConversationContext. The locale tag is therefore also still read after campaignInfo has been stored.

One thing does move in time: APP_ID is now put into its object just before that object goes into params, rather than ahead of the push lookup. Nothing in the adoption step that I touch reads or writes appId, and the object is a fresh local, so the value sent is the same. The same goes for skillId: with the early local gone, the final condition reads the field directly, so an empty skill is still sent as the number -1 and "42" as the string "42".

I leave the expired check alone. The else-if that logs "Outbound campaign has expired..." also covers a message that is expired without being usable for other reasons, and turning the surrounding conditions into early returns would need its own careful look at which case logs what. It would also shift the indentation of the whole block for little gain. For the same reason I keep the existing local names such as jsonObject3, so the lines that put the context, session and visitor ids stay as they stand.

For tests, the useful points are the outputs of populateBody. I would pin the context type for four cases: no campaign, a campaign with one id missing, an inactive campaign with both ids, and an active one with both ids. Only the third should give SharkContext, and only the last two should carry campaignInfo. A further check should confirm that an empty context id is left out of the context.

On the outbound side, a test that stores a usable message should see the delete task receive a set with just that id, and the log line with the prefix followed by the id. That probably needs some stand-in for the static preferences and the SDK holder, which still has to be checked against the test setup. The skill fallback is worth one small case too, since its condition now reads the field instead of a local.

@@ -24,7 +24,6 @@
 import com.orange.mysosh.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +53,12 @@
         return "cm.ConsumerRequestConversation";
     }
 
-    @Override
-    public final void populateBody(final JSONObject jsonObject) throws JSONException {
-        final String skillId = this.skillId;
-        final JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("APP_ID", this.appId);
-        final JSONObject jsonObject3 = new JSONObject();
+    /**
+     * Takes over the stored outbound campaign, if a usable one exists, marks its push message used
+     * and starts the task that deletes it from the pending proactive messages. Otherwise the
+     * fields stay as they are.
+     */
+    private void adoptOutboundCampaign() {
         final String brandId = this.brandId;
         // A clicked push message wins; the brand's outbound message id is used only when there is
         // no clicked id and the outbound in-app feature flag is enabled.
@@ -86,49 +85,35 @@
                 set.add(messageId);
                 // Drop the consumed outbound message from the pending proactive messages
                 final Account2 messaging = SdkInstanceHolder.getInstance().state;
-                if (set.isEmpty()) {
-                    Log2.info("Messaging", "deletePendingProactiveMessages - no ids to delete");
-                }
-                else {
-                    // Joins the ids with commas for the log in the set's iteration order, e.g. a
-                    // and b give "deletePendingProactiveMessages: a,b"; here the set holds only
-                    // the one message id.
-                    final StringBuilder builder = new StringBuilder("deletePendingProactiveMessages: ");
-                    final StringBuilder ids = new StringBuilder();
-                    final Iterator<String> iterator = set.iterator();
-                    if (iterator.hasNext()) {
-                        while (true) {
-                            ids.append(iterator.next());
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ids.append(",");
-                        }
-                    }
-                    Log2.info("Messaging", builder.append(ids.toString()).toString());
-                    // The delete task gets the shared SDK account state, the brand and the id set,
-                    // and execute starts it.
-                    new DeletePendingMessagesTask(messaging, brandId, set, new CommandFactory()).execute();
-                }
+                Log2.info("Messaging", "deletePendingProactiveMessages: " + messageId);
+                // The delete task gets the shared SDK account state, the brand and the id set,
+                // and execute starts it.
+                new DeletePendingMessagesTask(messaging, brandId, set, new CommandFactory()).execute();
             }
             else if (outboundMessage != null && outboundMessage.isExpired()) {
                 Log2.info("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Outbound campaign has expired...");
             }
         }
-        // The campaign block is sent only when both the campaign and engagement ids exist;
-        // otherwise the context falls back to MobileAppContext with no campaignInfo param.
-        if (this.campaignInfo != null && this.campaignInfo.mCampaignId != null && this.campaignInfo.mEngagementId != null) {
-            final JSONObject jsonObject4 = new JSONObject();
-            jsonObject4.put("campaignId", (Object)this.campaignInfo.mCampaignId);
-            jsonObject4.put("engagementId", (Object)this.campaignInfo.mEngagementId);
-            this.params.put("campaignInfo", (Object)jsonObject4);
-            // active selects the context type: true gives MobileAppContext, false gives SharkContext.
-            if (this.campaignInfo.active) {
-                jsonObject3.put("type", (Object)"MobileAppContext");
-            }
-            else {
-                jsonObject3.put("type", (Object)"SharkContext");
-            }
+    }
+
+    /**
+     * Tells whether there is a campaign with both the campaign and engagement ids.
+     */
+    private boolean hasCampaignIds() {
+        return this.campaignInfo != null && this.campaignInfo.mCampaignId != null && this.campaignInfo.mEngagementId != null;
+    }
+
+    /**
+     * Builds the conversation context from the campaign info and the current locale. Without both
+     * campaign ids it holds only the type and the language.
+     */
+    private JSONObject buildConversationContext() throws JSONException {
+        final boolean hasCampaign = hasCampaignIds();
+        final JSONObject jsonObject3 = new JSONObject();
+        // Only a campaign that has both ids and is not active gives SharkContext; every other
+        // case gives MobileAppContext.
+        jsonObject3.put("type", (Object)(hasCampaign && !this.campaignInfo.active ? "SharkContext" : "MobileAppContext"));
+        if (hasCampaign) {
             // The context id is skipped when null or empty, while the session and visitor ids are
             // skipped only when null.
             if (!TextUtils.isEmpty(this.campaignInfo.mContextId)) {
@@ -141,22 +126,34 @@
                 jsonObject3.put("visitorId", (Object)this.campaignInfo.mVisitorId);
             }
         }
-        else {
-            jsonObject3.put("type", (Object)"MobileAppContext");
-        }
         // The language comes from the current locale tag on every path.
         jsonObject3.put("lang", (Object)LocaleInfo.getInstance().getLocaleTag());
-        this.params.put("conversationContext", (Object)jsonObject3);
+        return jsonObject3;
+    }
+
+    @Override
+    public final void populateBody(final JSONObject jsonObject) throws JSONException {
+        adoptOutboundCampaign();
+        // The campaign block is sent only when both the campaign and engagement ids exist.
+        if (hasCampaignIds()) {
+            final JSONObject jsonObject4 = new JSONObject();
+            jsonObject4.put("campaignId", (Object)this.campaignInfo.mCampaignId);
+            jsonObject4.put("engagementId", (Object)this.campaignInfo.mEngagementId);
+            this.params.put("campaignInfo", (Object)jsonObject4);
+        }
+        this.params.put("conversationContext", (Object)buildConversationContext());
+        final JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("APP_ID", this.appId);
         this.params.put("context", (Object)jsonObject2);
         this.params.put("ttrDefName", (Object)this.ttrDef.name());
         this.params.put("brandId", (Object)this.brandId);
         // A null or empty skill is sent as the number -1, e.g. skillId "" gives "skillId": -1,
         // while "42" is sent as the string "42".
-        if (TextUtils.isEmpty((CharSequence)skillId)) {
+        if (TextUtils.isEmpty((CharSequence)this.skillId)) {
             this.params.put("skillId", -1);
         }
         else {
-            this.params.put("skillId", (Object)skillId);
+            this.params.put("skillId", (Object)this.skillId);
         }
         jsonObject.put("body", (Object)this.params);
     }
